Latitude and longitude on a prakarsa record can only be set when the object is built. When a fresh position arrives for a record that already exists, the only option is to rebuild the whole record through its long positional constructor. That is wasteful on every location update and easy to get wrong. The coordinates should be updatable in place, like the other editable fields.

The comment on the latitude and longitude fields says they are strings that only the constructor sets, and the class header lists them among the fields with no setter. The setter block has one plain setter per editable field, such as setLamaUsaha, but nothing for the coordinates. So a record's position is frozen at construction time. Callers create these objects with `new AlamatPrakarsa(...)` and pass every field positionally. A code path that receives a newer position for an existing record therefore has to read every getter back out and feed all of them into a new instance. Location updates can arrive repeatedly, so each one would cost a full copy of the record to change two strings. Each copy is also another chance for the long argument list to slip by one.

The cheapest fix is to let the two fields be overwritten where they are. I am adding setLatitude and setLongitude with the same shape as the existing setters: one assignment each, with no parsing and no checks. That matches the field comment's point that this class never parses the coordinates. I considered adding a numeric, parsed accessor that is computed once. I am not doing that, because it would bring in parse failures and a second representation of the same value. It would also not remove the rebuild, which is where the real cost lies. A single combined setter for both coordinates would be a break from the one-field-one-setter pattern, so I am keeping two separate setters.

The new setters go right after setLamaUsaha. "Lama" sorts before "Lati", and both sort before setNamaBankLain. This keeps the setter block's claim of alphabetical order true, apart from setAlamat and setNamaDebitur at the end. Two comments become false and need to change. The header must now list eight fields without a setter: id, refNo, branch, residentFlag, bidangUsahaLain, data77, data78 and detail. It should also say that the coordinates can be replaced in place. The field comment must say the values come from the constructor but can be replaced through the new setters. The getters are unchanged, so everything callers read today behaves the same.

On edge cases, null or an empty string is stored as given, exactly as the other setters do, and getLatitude then returns that value as is. Setting one coordinate must leave the other untouched, since they remain separate fields. A test should build a record, call setLatitude, and check that getLatitude changes while getLongitude and an unrelated getter such as getAlamat stay the same. A second test should do the same for setLongitude, and a third should check that passing null yields null.

As an example, take a record built with latitude "-6.2" and longitude "106.8". Today getLatitude keeps returning "-6.2" until a caller constructs a whole new object with the new values. After this change, setLatitude("-6.21") followed by setLongitude("106.82") makes the getters return "-6.21" and "106.82" on the same instance. All other fields and the detail reference stay exactly as they were.

@@ -2,9 +2,9 @@
  * Holds a large flat record of strings plus one JSONObject. It is filled through one of two
  * positional constructors and then partly editable through setters. The two constructors differ
  * only in whether keterangan is passed. Getters return fields directly, and several getters share
- * one field, so a single setter call changes what every alias returns. Eight fields have no setter
- * and keep their constructor value: id, refNo, branch, latitude, longitude, data77, data78 and
- * detail.
+ * one field, so a single setter call changes what every alias returns. Six fields have no setter
+ * and keep their constructor value: id, refNo, branch, data77, data78 and detail. latitude and
+ * longitude can be replaced in place, so a new position does not require building a new object.
  */
 package id.co.pelsavio.brispot.model;
 
@@ -120,8 +120,9 @@
     private String suplesi;
     private String bidangUsahaLain;
     /**
-     * latitude and longitude are strings that only the constructor sets. This class never parses
-     * them, so an unparsable value surfaces only where a caller converts it.
+     * latitude and longitude are strings set by the constructor and replaceable through setLatitude
+     * and setLongitude. This class never parses them, so an unparsable value surfaces only where a
+     * caller converts it.
      */
     private String latitude;
     private String longitude;
@@ -873,6 +874,21 @@
         this.lamaUsaha = lamaUsaha;
     }
 
+    /**
+     * Replaces the stored latitude as given, with no parsing or range check. Lets a caller record a
+     * new position on the existing object instead of building a new one through the constructor.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Replaces the stored longitude as given, with no parsing or range check.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public void setNamaBankLain(String namaBankLain) {
         this.namaBankLain = namaBankLain;
     }
